The case-level LA controlling only answers yes or no. When a case is flagged because another service group lacks an LA, or because a violation is not light or not ambulant, or because of a children, BPM or BPE violation, nothing says which groups are responsible. Anyone reviewing a grouping result or the state output has to dig through every group by hand to find the cause. Each check should also be able to name the groups that drive its answer, in the order it looks at them. The existing yes/no answers must stay exactly as they are.

Today every public check on Controlling returns a boolean. isVerstossSecondary walks the other groups from andere(splg) and stops at the first one whose isVerstoss() is true. isLight and isAmbulant go through allViolations, which returns false at the first code that has neither hasLA nor hasLAAlt and fails the predicate. isVerstossKind, isVerstossBPM and isVerstossBPE scan lgs.values() and stop at the first hit. All of them throw away the one fact a reviewer needs: which group made the answer come out the way it did.

The cause is structural. andere() returns ControllingLG objects, not group names, and the kind/BPM/BPE checks iterate values() rather than entries. Once the loops only hold the ControllingLG, the key that identifies the group is gone, so even inside the class there is no easy way to say "B and C are the problem". I don't rely on ControllingLG carrying its own name; the key in lgs is the identifier that is certainly there.

So the first step is to make andere() yield names. It keeps its filtering exactly: it follows validLgs, skips splg, and keeps only names that are already keys in lgs. Instead of result.add(lgs.get(lg)) it adds lg. Because the method is private, nothing outside depends on its return type. The comment above it changes to say it returns names, and the existing remark about order and about groups missing from validLgs stays true.

On top of that I add public lookups that return List<String>. getVerstossSecondaryLgs(splg) collects every other group whose ControllingLG reports isVerstoss(), in validLgs order. getNotLightLgs(splg) and getNotAmbulantLgs(splg) return the other groups that hold at least one violation code that is not light, respectively not ambExt. These are exactly the groups that make isLight or isAmbulant false. getVerstossKindLgs(), getVerstossBPMLgs() and getVerstossBPELgs() return every group in lgs with the respective violation, in the TreeMap's key order.

I considered leaving the boolean methods untouched and writing the lists as separate loops beside them. That would duplicate every condition, and the two could drift apart. Instead each boolean is defined through its list: isVerstossSecondary becomes the negated isEmpty of getVerstossSecondaryLgs, allViolations becomes violatingLgs(splg, p).isEmpty(), and the kind/BPM/BPE checks become the negated isEmpty of their lists. Defined that way, the boolean and the list cannot disagree. The cost is that the booleans no longer stop at the first hit. They visit all groups of one case, which is a handful of entries, so the price is negligible.

The per-group test for isLight and isAmbulant moves into a small static helper, hasViolation(lg, p). It keeps the exact condition !c.hasLA && !c.hasLAAlt && !p.test(c) over lg.codes.values(), and violatingLgs collects the names for which that helper says true. For the all-groups checks a private alleMit(Predicate<ControllingLG>) walks lgs.entrySet() and collects keys whose value matches. It is fed lg -> lg.verstossKind, ControllingLG::isVerstossBPM and ControllingLG::isVerstossBPE. Those two are already called on a ControllingLG without arguments and used as conditions, so the method references fit Predicate. Map is already imported, and so are ArrayList, List and Predicate. No new import is needed.

To see that nothing changes for callers, take validLgs = [A, B, C] and splg = A. Let lgs hold A, B and C, where B has one code without LA or alternative that is not light, and C has one such code that is light. Today isVerstossSecondary(A) is true because B is hit first, and isLight(A) is false because of B's code. With the new lines isVerstossSecondary(A) is still true and isLight(A) still false. In addition, getVerstossSecondaryLgs(A) gives [B, C] and getNotLightLgs(A) gives [B], which points straight at the group that blocks the light path.

A second case is a group present in lgs but absent from validLgs, say D with a violation. Today neither isVerstossSecondary nor isLight looks at it, and the new getVerstossSecondaryLgs and getNotLightLgs skip it as well, since they go through the same andere filter. getVerstossKindLgs, by contrast, may list D or even splg itself. That matches the existing comment: the kind, BPM and BPE checks scan every group in lgs, including one passed elsewhere as splg. I keep that comment on isVerstossKind, since its meaning now carries over to the lists.

There are a few edge cases. If validLgs names a group twice, andere already returned the same entry twice, and now the name appears twice; I don't deduplicate, because that would change what the boolean path sees. Groups that exist only because hasLA or hasLAAlt created them through computeIfAbsent have no codes. For these, hasViolation returns false, so they never show up in the not-light or not-ambulant lists. In the other lists they appear only if ControllingLG reports the respective violation for a group without codes, which is probably not the case. The returned lists are fresh ArrayLists, so a caller can keep or modify them without touching lgs. An empty list means the matching boolean is false, except for getNotLightLgs and getNotAmbulantLgs, where it means isLight or isAmbulant is true.

The header comment gets one more sentence saying that every check has a lookup naming the responsible groups in the order the check visits them. The inline comment in isVerstossSecondary, which currently says it returns true as soon as one other group is in violation, would become false about the mechanism. I reword it to say the check is true when at least one other group is in violation, still without looking at splg.

Tests should pin down several things. First, for a fixture like the A/B/C case, each list contains exactly the expected names in validLgs order for the secondary lookups and in key order for the all-group lookups. Second, every boolean equals the non-emptiness of its list, for isLight and isAmbulant the emptiness of theirs. Third, splg never appears in the secondary lists, while it can appear in getVerstossKindLgs. Fourth, groups outside validLgs never appear in the secondary lists. A case with no violations at all should yield empty lists and leave every boolean as before.

The existing callers in the grouper keep calling the same boolean methods with the same arguments and get the same results. The state output that prints validLgs and iterates lgs.values() is unaffected, because the fields stay public and unchanged. The lists are purely additive, for whoever wants to explain a result.

@@ -3,6 +3,8 @@
  * them. getControllingLG creates entries on demand, and callers fill the per-group codes through
  * it. The secondary checks look only at the other groups that are in validLgs and already present
  * in lgs. A group counts as a violation when it has a code with neither hasLA nor hasLAAlt.
+ * Every check also has a lookup that names the groups responsible for its answer, in the order
+ * the check visits them, so a result can be explained rather than only reported.
  */
 package splg.grouper;
 
@@ -43,12 +45,19 @@
     // eine andere Gruppe des Falls ohne LA und ohne Alternative
     public boolean isVerstossSecondary(String splg)
     {
-        // Returns true as soon as one other group is in violation; the group splg itself is never
+        // True when at least one other group is in violation; the group splg itself is never
         // looked at.
-        for (ControllingLG lg : andere(splg))
-            if (lg.isVerstoss())
-                return true;
-        return false;
+        return !getVerstossSecondaryLgs(splg).isEmpty();
+    }
+
+    // die anderen Gruppen des Falls ohne LA und ohne Alternative, in der Reihenfolge von validLgs
+    public List<String> getVerstossSecondaryLgs(String splg)
+    {
+        List<String> result = new ArrayList<>();
+        for (String lg : andere(splg))
+            if (lgs.get(lg).isVerstoss())
+                result.add(lg);
+        return result;
     }
 
     // jeder Verstoss-Code der anderen Gruppen ist light
@@ -63,51 +72,94 @@
         return allViolations(splg, c -> c.ambExt);
     }
 
+    // die anderen Gruppen mit einem Verstoss-Code, der nicht light ist
+    public List<String> getNotLightLgs(String splg)
+    {
+        return violatingLgs(splg, c -> c.light);
+    }
+
+    // die anderen Gruppen mit einem Verstoss-Code, der nicht ambulant/extern ist
+    public List<String> getNotAmbulantLgs(String splg)
+    {
+        return violatingLgs(splg, c -> c.ambExt);
+    }
+
     public boolean isVerstossKind()
     {
         // Unlike the secondary checks, the kind, BPM and BPE checks scan every group in lgs,
         // including one passed elsewhere as splg.
-        for (ControllingLG lg : lgs.values())
-            if (lg.verstossKind)
-                return true;
-        return false;
+        return !getVerstossKindLgs().isEmpty();
     }
 
     public boolean isVerstossBPM()
     {
-        for (ControllingLG lg : lgs.values())
-            if (lg.isVerstossBPM())
-                return true;
-        return false;
+        return !getVerstossBPMLgs().isEmpty();
     }
 
     public boolean isVerstossBPE()
     {
-        for (ControllingLG lg : lgs.values())
-            if (lg.isVerstossBPE())
-                return true;
-        return false;
+        return !getVerstossBPELgs().isEmpty();
+    }
+
+    // alle Gruppen des Falls mit Kinder-Verstoss, in der Reihenfolge von lgs
+    public List<String> getVerstossKindLgs()
+    {
+        return alleMit(lg -> lg.verstossKind);
+    }
+
+    public List<String> getVerstossBPMLgs()
+    {
+        return alleMit(ControllingLG::isVerstossBPM);
+    }
+
+    public List<String> getVerstossBPELgs()
+    {
+        return alleMit(ControllingLG::isVerstossBPE);
     }
 
     private boolean allViolations(String splg, Predicate<ControllingCode> p)
     {
-        for (ControllingLG lg : andere(splg))
-            for (List<ControllingCode> codes : lg.codes.values())
-                for (ControllingCode c : codes)
-                    if (!c.hasLA && !c.hasLAAlt && !p.test(c))
-                        return false;
-        return true;
+        return violatingLgs(splg, p).isEmpty();
     }
 
-    // die anderen Gruppen des Falls (validLgs) mit Codes
-    private List<ControllingLG> andere(String splg)
+    // die anderen Gruppen mit mindestens einem Verstoss-Code, fuer den p nicht gilt
+    private List<String> violatingLgs(String splg, Predicate<ControllingCode> p)
     {
-        List<ControllingLG> result = new ArrayList<>();
+        List<String> result = new ArrayList<>();
+        for (String lg : andere(splg))
+            if (hasViolation(lgs.get(lg), p))
+                result.add(lg);
+        return result;
+    }
+
+    private static boolean hasViolation(ControllingLG lg, Predicate<ControllingCode> p)
+    {
+        for (List<ControllingCode> codes : lg.codes.values())
+            for (ControllingCode c : codes)
+                if (!c.hasLA && !c.hasLAAlt && !p.test(c))
+                    return true;
+        return false;
+    }
+
+    // alle Gruppen des Falls (lgs), fuer die p gilt
+    private List<String> alleMit(Predicate<ControllingLG> p)
+    {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, ControllingLG> e : lgs.entrySet())
+            if (p.test(e.getValue()))
+                result.add(e.getKey());
+        return result;
+    }
+
+    // die Namen der anderen Gruppen des Falls (validLgs) mit Codes
+    private List<String> andere(String splg)
+    {
+        List<String> result = new ArrayList<>();
         // The result follows the order of validLgs. Groups in lgs that are missing from validLgs
         // are never returned.
         for (String lg : validLgs)
             if (!lg.equals(splg) && lgs.containsKey(lg))
-                result.add(lgs.get(lg));
+                result.add(lg);
         return result;
     }
 }
